Encoding a large byte array through this stream is slow. Every three input bytes become a separate write on the wrapped stream, and each line break is another one-byte write. A few kilobytes of input can mean thousands of tiny calls, which hurts badly when the target is a socket, a file or a synchronized stream. Bulk writes in encoding mode should reach the wrapped stream in a few large chunks. The encoded bytes, the line breaks, the handling of leftover bytes between calls and the behaviour of single-byte writes and decoding must all stay exactly as they are.

Today `write(byte[], int, int)` feeds every byte of the range through `write(int)`, apart from the pass-through case. In encoding mode, `write(int)` stores the byte in `buffer`. Once `bufferPos` reaches `bufferLength`, which is 3 when encoding, it calls `this.out.write` on the result of `Base64Codec.encode3to4`. When `breakLines` is set and `lineLength` reaches 76, it also calls `this.out.write(10)`. So the number of calls on the wrapped stream grows with the input: one per group of three bytes, plus one per line. For a 3000-byte array with line breaking on, that is 1000 four-byte writes and 52 one-byte writes. Each one goes through whatever the wrapped stream does per call, such as locking, system calls or its own bookkeeping.

The fix I want is to stage encoded output in a private byte array and hand it to the wrapped stream in large pieces. I considered putting the staging into `write(int)` itself. That would leave output pending after a single-byte write returns, so every entry point and `finish` would need an extra flush step. I prefer a separate bulk path in the array `write`. It finishes its work and writes its staged bytes before it returns. `write(int)`, `finish` and decoding stay untouched. Decoding could be batched the same way, but a bad character throws mid-array, and staged output would have to be flushed before the exception. I leave decoding alone for now.

The bulk path runs only when `encode` is true and `npcNext` is false. With `npcNext` true, the existing loop and its early `break` behave exactly as before. The bulk path works in three steps. First, if an earlier call left one or two bytes in `buffer`, it completes that group through `write(int)`, so the pending bytes encode together with the new ones in the same order. Second, while at least `bufferLength` bytes remain, it copies three bytes into `buffer` and calls `encode3to4` with the same arguments `write(int)` uses. It copies the returned quad into the staging array and applies the same `lineLength += 4` and `>= 76` rule, putting a 10 into the staging array instead of writing it out. Third, it writes whatever is staged in one call. Any one or two trailing bytes then go through `write(int)`, which leaves them in `buffer` with `bufferPos` set, just as the per-byte loop would.

The staging array is 1024 bytes. It is allocated in the constructor only when encoding, so decoding streams pay nothing for it. Before each quad is copied in, the path checks that the quad plus a possible newline still fits. If not, it writes out what is staged first. I use the length of the array returned by `encode3to4`, not a hard-coded 4, so the check stays correct whatever that array holds. `close` clears the staging reference next to `buffer`. The Javadoc of the array `write` says it calls `write(int)` repeatedly, which is no longer true when encoding, so I update it.

Here are two examples. With breaking off and the six bytes 'a' to 'f' in one call, the old code makes two calls on the wrapped stream with four bytes each. The new code makes one call with the same eight bytes. With 3000 bytes and breaking on, the old code makes 1052 calls. The new path fills the 1024-byte staging array about every 250 groups, so it makes four calls. The bytes and newline positions are identical, because `lineLength` moves exactly as before.

There are some edge cases. If `len` is 0, the bulk path writes nothing and leaves `bufferPos` alone. If `len` is smaller than the gap left by a pending partial group, only the top-up step runs, as before. After the bulk loop `buffer` still holds the last encoded triple, but `bufferPos` is 0, so `finish` ignores it. If the wrapped stream throws partway through, the earlier chunks are already written and the rest are lost, much as the per-byte path would lose them. An out-of-range `off` or `len` still throws an index exception, but possibly before some groups of that same call reach the stream. Such a range is a caller error, so I accept that.

Tests should compare the bulk path with byte-by-byte output. They should encode the same data once through repeated `write(int)` and once through `write(byte[], int, int)`, with and without the line-break option. They should cover lengths 0, 1, 2, 3, 4 and a few thousand, and split arrays across several calls at awkward offsets, so that the top-up and the trailing bytes are covered. A counting wrapper stream should show far fewer calls for large inputs. `finish` should still emit the padded final quad.

No public name changes. The constructor signature, the messages and the exceptions stay as they are. The encoded output is byte-for-byte the same, so nothing that reads it needs to change.

@@ -21,6 +21,7 @@
     private byte[]    b4;                   // Scratch output buffer
     private byte[]    alphabet;
     private boolean   passThrough;          // Skip decoding and encoding
+    private byte[]    outBuffer;            // Staged encoded output for bulk writes
     private static final String[] messages;
 
     static {
@@ -115,6 +116,7 @@
         this.lineLength = 0;
         this.passThrough = false;
         this.b4 = new byte[4];
+        this.outBuffer = encode ? new byte[1024] : null;
         this.options = options;
         this.alphabet = Base64Codec.alphabetFor(options);
     } // end constructor
@@ -178,7 +180,9 @@
     } // end write
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>len</var> bytes are written.
+     * Writes <var>len</var> bytes. When encoding, whole groups of three bytes are
+     * encoded in bulk and handed to the output stream in large chunks; otherwise
+     * {@link #write(int)} is called repeatedly until <var>len</var> bytes are written.
      * 
      * @param theBytes
      *            array from which to read bytes
@@ -196,6 +200,10 @@
             this.out.write(theBytes, off, len);
             return;
         } // end if: supsended
+        if (encode && !npcNext) {
+            writeEncoded(theBytes, off, len);
+            return;
+        } // end if: bulk encoding
         int i = 0;
         while (i < len) {
             write(theBytes[off + i]);
@@ -206,6 +214,46 @@
         } // end for: each byte written
 
     } // end write
+
+    /**
+     * Encodes <var>len</var> bytes, staging the encoded output so that the
+     * output stream receives few large writes instead of one per group.
+     */
+    private void writeEncoded(byte[] theBytes, int off, int len)
+            throws IOException {
+        int i = 0;
+        // Complete a group left over from an earlier call first.
+        while (i < len && bufferPos != 0) {
+            write(theBytes[off + i]);
+            i++;
+        }
+        int staged = 0;
+        while (len - i >= bufferLength) {
+            System.arraycopy(theBytes, off + i, buffer, 0, bufferLength);
+            i += bufferLength;
+            byte[] quad = Base64Codec.encode3to4(b4, buffer, bufferLength, options);
+            if (staged + quad.length + 1 > outBuffer.length) {
+                this.out.write(outBuffer, 0, staged);
+                staged = 0;
+            }
+            System.arraycopy(quad, 0, outBuffer, staged, quad.length);
+            staged += quad.length;
+
+            lineLength += 4;
+            if (breakLines && lineLength >= 76) {
+                outBuffer[staged++] = 10;
+                lineLength = 0;
+            } // end if: end of line
+        }
+        if (staged > 0) {
+            this.out.write(outBuffer, 0, staged);
+        }
+        // Keep the remaining one or two bytes for the next call.
+        while (i < len) {
+            write(theBytes[off + i]);
+            i++;
+        }
+    } // end writeEncoded
 
     /**
      * Writes out any buffered bytes without closing the stream.
@@ -245,6 +293,7 @@
         super.close();
 
         buffer = null;
+        outBuffer = null;
         out = null;
     } // end close
 
